When pullHxrDeviceInfo asks for several models at once, one failing request throws away the configurations of all the others. Only a toast appears, and every lookup keeps returning null until a later pull succeeds completely. A request that completes without a response has the same effect, and an exception while one request is being built drops every model after it.

Each model should succeed or fail on its own, and its configuration should be available as soon as its response arrives. If requests fail, show one toast per pull, after all requests have ended, with the first failure's message.

pullHxrDeviceInfo builds one request for each model that has no entry in deviceHxrInfo, puts the requests in a list and hands that list to Observable.zip. The zip function collects every HxrDeviceConfigInfoEntity into messageList, and only the onNext that receives this list writes to the map. Nothing reaches the cache until every request has emitted.

That is the cause of the problem. zip needs one item from each source, so an error from any of them ends the combined stream and goes straight to onError, which only shows a toast. Responses that have already arrived are discarded with it. A source that completes without emitting is just as harmful and even quieter: zip then completes without calling the function, and the observer's onComplete is empty.

The loop that builds the requests has the same all-or-nothing shape on a smaller scale. The try encloses the whole forEach, so an exception from requestDeviceHxrInfoByType for one model ends the loop, and the models after it are never requested. The catch logs the exception, but nothing requests the remaining models in that pull.

The cost is real because the cache is the only thing getHxrDeviceInfoByProductKey reads. SmartDeviceCell passes a list of product keys in one call, so a single bad key can leave all the devices in that list without configuration. The next pull probably includes the same bad key and fails in the same way, so the healthy models may never get an entry.

The requests do not depend on each other, so they should not be combined at all. I replace zip with Observable.mergeDelayError, which forwards each response as it arrives and holds errors back until all sources have ended. Plain merge is not enough, because it ends at the first error and would still lose whatever comes later. I could also keep zip and turn each error into a placeholder value with onErrorReturn, but then an empty source would still cancel the rest unless it got a placeholder too, and fast responses would still wait for the slowest one.

There is a trap in the thread switch. observeOn with only a scheduler lets an error overtake items that are still queued for that scheduler. If two responses are waiting for the main thread when the delayed error arrives, they could be dropped, and the old fault would come back as an occasional one. I therefore pass true for delayError in observeOn, so the queued responses are delivered before onError. The present chain also calls subscribeOn(Schedulers.io()) twice, and one call is enough to start the requests on an io thread, so I keep only one.

The observer now receives single responses instead of a list, so the filter moves from the zip function into onNext. The rule stays the same: only a ResultBean whose data is a HxrDeviceConfigInfoEntity is stored, and anything else is dropped without notice. The key is still productKey, with the empty string as the fallback. What can change is which entity remains when two of them share a productKey. Today it is the later one in request order, and afterwards it is the last one to arrive. Storing on arrival implies that, so I say it in the comment.

The toast needs some care. When exactly one request fails, mergeDelayError passes on that Throwable, and its message is shown as it is now. When several fail, it passes on a CompositeException whose own message only gives the number of exceptions, which tells the user nothing. I take the first exception inside it and show that message, so a pull still produces at most one toast. The toast does come later than today, because it waits until all requests have ended.

Take a pull with the models "a", "b" and "c", none of them cached, where "b" fails with the message "timeout" and the other two return entities whose productKey is "a" and "c". Under the present code the zip fails, the toast says "timeout" and the map stays empty, so lookups for all three return null. With the change, the entities for "a" and "c" are stored, the toast still says "timeout", and only "b" returns null. A repeated pull with the same list then sends a request for "b" alone, since the other two have entries.

For the building step, suppose that requestDeviceHxrInfoByType throws for "b" in the same list. Today observables holds only the request for "a", and "c" is never asked for. With the try inside the loop, the exception is logged in the same way and observables holds the requests for "a" and "c". I do not turn a building failure into a toast, because today it is only logged and that is a separate decision.

An empty list behaves as before: mergeDelayError over no sources completes without emitting, so nothing is stored and no toast appears. The signature of pullHxrDeviceInfo is unchanged, so BindDeviceHelper and the other callers need no adjustment. One limit remains. Whether the requests really overlap depends on how the service creates its observables, which still has to be checked. If they run synchronously on the subscribing thread, a slow model still delays the ones behind it, although it no longer discards them.

Tests should replace the io and main schedulers and use a fake service. The central case is one failure among several successes, with the failure placed first, in the middle and last, checking that every success is stored and that one toast message is produced. Further cases are a source that completes empty, two failures where the first message is the one shown, and an exception while a request is being built. One more test should hold the main scheduler back until both the responses and the error are queued, because this is the case that fails if delayError is left out of observeOn.

@@ -1,7 +1,8 @@
 /*
  * Caches device configuration entities in a concurrent map keyed by product key. pullHxrDeviceInfo
- * sends one request for each model string that has no map entry and zips the responses into a
- * single list. It then stores each entity on the main thread under that entity's productKey.
+ * sends one request for each model string that has no map entry and merges the responses into one
+ * stream. Each entity is stored on the main thread under its own productKey as soon as it arrives,
+ * so a request that fails does not keep the others out of the cache.
  * getHxrDeviceInfoByProductKey only reads the cache, so it returns null for a key until a pull has
  * stored an entity for it.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -38,60 +40,56 @@
     fun pullHxrDeviceInfo(productModels: ArrayList<String>) {
         val observables = ArrayList<Observable<Any>>()
         val service = ServiceManager.createZJH(IHxrDeviceService::class.java)
-        // If an exception is thrown while the requests are being built, it is logged and the loop
-        // stops; requests already added are still zipped.
-        try {
-            productModels.forEach {
+        // An exception thrown while one request is being built is logged and only that model is
+        // skipped; the loop goes on with the next one.
+        productModels.forEach {
+            try {
                 if (deviceHxrInfo[it] == null) {
                     Logger.t("====model--===").d("add")
                     // The cast gives every request the same element type, so all of them fit into
-                    // one list for zip.
+                    // one list for mergeDelayError.
                     observables.add(service.requestDeviceHxrInfoByType(it) as Observable<Any>)
                     Logger.t("====model--===").d("addend")
                 }
+            } catch (e: Exception) {
+                Logger.t("====model--===").d(e.message)
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            Logger.t("====model--===").d(e.message)
-            e.printStackTrace()
         }
         Logger.t("====model--===list").d(observables.size)
-        // zip waits until every request has emitted once before it combines them. With an empty
-        // list, for example when every model is already cached, the stream completes without
-        // emitting and nothing is stored.
-        Observable.zip(observables) { objects ->
-            val messageList = ArrayList<HxrDeviceConfigInfoEntity>()
-            // Only ResultBean wrappers whose data is a HxrDeviceConfigInfoEntity are kept; any
-            // response with other or null data is dropped without notice.
-            objects?.forEach {
-                if (it is ResultBean<*>) {
-                    if (it.data is HxrDeviceConfigInfoEntity) {
-                        messageList.add(it.data as HxrDeviceConfigInfoEntity)
-                    }
-                }
-            }
-            messageList
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // mergeDelayError passes every response on as it arrives and holds errors back until all
+        // requests have ended. With an empty list, for example when every model is already cached,
+        // the stream completes without emitting and nothing is stored.
+        Observable.mergeDelayError(observables)
+            // delayError is true so that an error cannot overtake responses that are still queued
+            // for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<ArrayList<HxrDeviceConfigInfoEntity>> {
+            .subscribe(object : Observer<Any> {
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: ArrayList<HxrDeviceConfigInfoEntity>) {
-                    t.forEach {
-                        // Entities that share a productKey overwrite one another, and one with no
-                        // productKey falls back to a single shared key.
-                        deviceHxrInfo.put(it.productKey?:"",it)
+                override fun onNext(t: Any) {
+                    // Only a ResultBean whose data is a HxrDeviceConfigInfoEntity is stored; any
+                    // response with other or null data is dropped without notice.
+                    val entity = (t as? ResultBean<*>)?.data as? HxrDeviceConfigInfoEntity
+                    if (entity != null) {
+                        // Entities that share a productKey overwrite one another, so the last one
+                        // to arrive stays, and one with no productKey falls back to a single
+                        // shared key.
+                        deviceHxrInfo.put(entity.productKey?:"",entity)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error from any single request fails the whole zip, so nothing from that
-                    // pull is cached and only a toast is shown.
-                    ToastHelper.toast(e.message)
+                    // Called once, after every request has ended and all entities are cached.
+                    // Several failures arrive as a CompositeException, whose own message only
+                    // counts them, so the message of the first failure is shown.
+                    val failure = (e as? CompositeException)?.exceptions?.firstOrNull() ?: e
+                    ToastHelper.toast(failure.message)
                 }
             })
     }
